Once the MQTT link to the gateway drops, status reports stop for good. The manager only logs the lost connection, and nothing connects again until some request happens to be published. The same is true when subscribing fails at first, for example because the broker cannot be reached while the phone comes back online. The home screen then shows stale state with no sign of trouble. While status reports are wanted, the manager should keep trying to get back on its own, waiting longer between tries. It should stop trying as soon as it is disconnected.

Right now `connectionLost` does one thing: it writes a warning. The Paho client calls it from its own thread when the link breaks, and after that `mClient` still exists but `isConnected()` is false. The subscriptions on the reply and status topics go with the connection, because `connect()` always asks for a clean session. The only code that reconnects is `connect()`, and it only runs from `publish` or from `subscribe()`. So a screen that only listens for status reports never hears from the gateway again until the user does something that sends a request.

`subscribe()` has the same gap on the first try. If the broker cannot be reached, the `MqttException` is logged as "subscribe fail" and the work is finished. `mStatus` is already true, so the next successful `connect()` from a publish would add the status topic. But if no publish comes, nothing ever calls `connect()`.

The state that says whether status reports are wanted already exists: `mStatus`. `subscribe()` sets it and `disconnect()` clears it, and both do so inside tasks on the single-thread `sExecutor`. That makes it the right condition for automatic reconnection. While it is true we should try to get back; once `disconnect()` runs, or once `getInstance` replaces this manager (which calls `disconnect()` on the old one), we should stop. I reconnect only for status reports. A publish already reconnects on demand, and the 10 s timeout already covers a request whose reply is lost.

I considered Paho's own automatic reconnect option on `MqttConnectOptions`. It rebuilds the connection, but with a clean session the subscriptions are not restored. We would still need our own code to subscribe to the reply and status topics again. The loop would also keep running whatever `mStatus` says, and that would fight with `disconnect()`. Keeping the retry in this class means it reuses `connect()`, which already subscribes to both topics in the right order.

For the timing I use `mHandler.postDelayed`. The main-looper handler is already here and handles delayed timeout messages. A posted `Runnable` is dispatched as its callback and never reaches `handleMessage`, so the `(String) msg.obj` cast there is not affected. The runnable, `mReconnect`, does not connect on the main thread. It hands one attempt to `sExecutor`, so the attempt runs in call order with the other connects, subscribes and publishes. That follows the rule in the executor's comment. Adding a second scheduled executor would break that ordering.

Threads matter here. `connectionLost` runs on a Paho thread, so it must not read `mStatus` or change the delay directly. Instead it queues a small task on the executor, and that task calls `scheduleReconnect()` only if `mStatus` is true. With that, `mStatus` and the new `mReconnectDelay` are touched only on the executor, as before, and neither needs to become volatile. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

The delay starts at `RECONNECT_MIN`, 1000 ms. Each scheduling doubles it, capped at `RECONNECT_MAX`, 60 * 1000 ms. The waits go 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from then on. The cap stops a long outage from spacing the tries out forever. The doubling stops a dead broker from being hit every second. `scheduleReconnect()` removes any pending `mReconnect` before posting, so there is never more than one try waiting.

The attempt and `subscribe()` need the same step: if connected, subscribe to the status topic; otherwise connect, and `connect()` subscribes to reply and, because `mStatus` is true, to status. Today that if/else is written inline in `subscribe()`. I move it into `connectForStatus()` so both use it. This also covers a try that finds the client already connected, for example because a publish got in first. It still makes sure the status topic is subscribed, and subscribing again to a topic we already have is harmless. If the try fails, it logs "reconnect fail" and schedules the next one. `subscribe()` now does the same on failure, still logging "subscribe fail" as before.

The delay has to go back to the start once the link works again, whoever brought it back. I reset `mReconnectDelay` to `RECONNECT_MIN` at the end of a successful `connect()`, after the subscriptions. That includes a reconnect caused by a publish. The next loss then starts at 1 s again, not at whatever the last outage reached.

`disconnect()` cancels the pending `mReconnect` and resets the delay, right after clearing `mStatus`. There is still a race. The handler may have already passed `mReconnect` on, so an attempt task sits in the executor queue. If it sits behind the disconnect task, it sees `mStatus` false and returns without doing anything. If it sits ahead, it connects, and then the disconnect closes the client as usual. Either way nothing is left running. The instance replaced in `getInstance` behaves the same, because its `disconnect()` runs before any new work.

Here is an example. The home screen has called `subscribe()` for a gateway, and the broker restarts. Today `connectionLost` logs "connection lost" and the status broadcasts stop until the next request. With the change, the executor task sees `mStatus` true and schedules a try at 1 s, which fails because the broker is still down. The next try is at 2 s, then 4 s. When the broker is back, say on the fourth try, 8 s after the third, `connect()` subscribes to reply and status. The delay resets to 1000 ms, and `ACTION_MESSAGE_RECEIVED` broadcasts start again. A second example: a controller only publishes a request and nobody has subscribed, then the link drops. `mStatus` is false, so nothing is scheduled, just as today, and the next publish reconnects as it always has.

Some things stay as they are. Requests waiting when the link drops still end through their timeout, not through an exception. Publishing still connects on its own. Callers of `subscribe()`, `publish` and `disconnect()` keep the same signatures and the same callbacks. The topics and payloads sent to the broker do not change. Comments need updating: the class comment should describe the retry, the `subscribe()` comment should say it keeps trying, and the `connect()` comment should mention the reset.

A test should check the following. After `subscribe()` and a simulated `connectionLost`, moving the main looper forward by 1 s leads to a connect attempt on the executor. Successive failures are spaced 1, 2 and 4 s apart and never more than 60 s. A successful connect resets the spacing to 1 s. After `disconnect()`, moving the looper forward causes no further connect. A lost connection when `subscribe()` was never called schedules nothing.

@@ -36,7 +36,9 @@
  * the answer reaches the listener on the main thread as a ReceiveSocketData, as TCPManager1's
  * replies do; no answer within 10 s gives onMessageReceiveTimeout. After subscribe(), each status
  * report on rcu/SN/status (a ScreenEntity as JSON) is sent in the app as the broadcast
- * MESSAGE_RECEIVED with the ScreenEntity under the key "ScreenEntity".
+ * MESSAGE_RECEIVED with the ScreenEntity under the key "ScreenEntity". While status reports are
+ * wanted, a lost or failed connection is tried again after 1 s, the wait doubling up to 60 s, until
+ * it holds or disconnect() is called.
  */
 public class MqttManager implements MqttCallback {
 
@@ -44,6 +46,8 @@
     private static final String TAG = "MqttManager";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int TIMEOUT = 10 * 1000;
+    private static final int RECONNECT_MIN = 1000;
+    private static final int RECONNECT_MAX = 60 * 1000;
 
     private static MqttManager sInstance;
 
@@ -57,6 +61,35 @@
     private final Map<String, TCPManager1.ProtocolListener> mListeners = new HashMap<>();
     private MqttClient mClient;
     private boolean mStatus;
+
+    /**
+     * The wait before the next reconnect attempt; only touched on the executor.
+     */
+    private int mReconnectDelay = RECONNECT_MIN;
+
+    /**
+     * Posted on mHandler by scheduleReconnect(); hands one attempt to the executor, which skips it
+     * once the status reports are no longer wanted.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mStatus) {
+                        return;
+                    }
+                    try {
+                        connectForStatus();
+                    } catch (MqttException e) {
+                        LogUtils.w(TAG, "reconnect fail", e);
+                        scheduleReconnect();
+                    }
+                }
+            });
+        }
+    };
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Receives the gateway's status reports from now on (see the class comment).
+     * Receives the gateway's status reports from now on (see the class comment); if the broker
+     * cannot be reached, keeps trying until disconnect().
      */
     public void subscribe() {
         sExecutor.execute(new Runnable() {
@@ -96,13 +130,10 @@
             public void run() {
                 try {
                     mStatus = true;
-                    if (isConnected()) {
-                        mClient.subscribe(topic("status"), 1);
-                    } else {
-                        connect();
-                    }
+                    connectForStatus();
                 } catch (MqttException e) {
                     LogUtils.w(TAG, "subscribe fail", e);
+                    scheduleReconnect();
                 }
             }
         });
@@ -113,6 +144,8 @@
             @Override
             public void run() {
                 mStatus = false;
+                mHandler.removeCallbacks(mReconnect);
+                mReconnectDelay = RECONNECT_MIN;
                 if (mClient != null) {
                     try {
                         if (mClient.isConnected()) {
@@ -165,7 +198,8 @@
     }
 
     /**
-     * On the executor: connects if needed and subscribes to the replies (and the status).
+     * On the executor: connects if needed and subscribes to the replies (and the status); a
+     * successful connect starts the reconnect wait over.
      */
     private void connect() throws MqttException {
         if (isConnected()) {
@@ -182,6 +216,29 @@
         if (mStatus) {
             mClient.subscribe(topic("status"), 1);
         }
+        mReconnectDelay = RECONNECT_MIN;
+    }
+
+    /**
+     * On the executor: makes sure the status topic is subscribed, connecting first if needed.
+     */
+    private void connectForStatus() throws MqttException {
+        if (isConnected()) {
+            mClient.subscribe(topic("status"), 1);
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * On the executor: tries connectForStatus() again after mReconnectDelay, and doubles the wait
+     * for the time after, up to RECONNECT_MAX.
+     */
+    private void scheduleReconnect() {
+        int delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX);
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
     }
 
     private String topic(String name) {
@@ -210,6 +267,14 @@
     @Override
     public void connectionLost(Throwable cause) {
         LogUtils.w(TAG, "connection lost", cause);
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatus) {
+                    scheduleReconnect();
+                }
+            }
+        });
     }
 
     /**
